In the soup game, text typed into the question sheet is lost whenever the sheet closes without an accepted send. This happens on a tap outside the box, on back, and also when the soft keyboard collapses, because that collapse closes the sheet by itself. A long question or reveal then has to be typed again from scratch.

The sheet should keep the unsent text and put it back, with the cursor at the end, the next time it opens for the same purpose. Text that was sent and accepted, or that is only blanks, should not come back. The room should also be able to discard all kept text with `VoiceRoomSoupQuestionsDialog.clearDrafts()`, for example when the user leaves.

Today the sheet is built through newInstance, which packs the hint, the length limit and the empty-input toast into arguments. onViewCreate reads them back, applies a LengthFilter to etValue, focuses the field and shows the keyboard. The text the user types lives only in that EditText. When the fragment goes away, the text goes with it.

Several paths close the sheet without sending. A tap on rootLayout calls dismiss. The back key calls dismiss from the key listener. The layout-change listener on rootLayout calls dismiss whenever oldBottom is positive and smaller than bottom. In practice that is the keyboard sliding away and the root growing back down. That last path is the harshest, because the user did not ask to close anything. Swiping the keyboard down to read the room behind it is enough.

Take a concrete case. The user types "Is the man dead" and lowers the keyboard. The root goes from oldBottom 1200 to bottom 1800. The condition 1200 > 0 && 1200 < 1800 holds, so dismiss runs and the text is gone. Reopening the sheet shows an empty box with just the hint. In a guessing game, questions are often long and carefully worded, so this is a real cost.

What I want is a draft that outlives the dialog instance. It is saved whenever the sheet closes without an accepted send and restored when the next sheet opens. The natural hook is onDismiss. DialogFragment routes cancel through dismiss as well, so onDismiss sees every way out: the root tap, back, the keyboard collapse, a cancel, and the dismiss that trySubmit issues after a successful send. onDismiss already touches mBinding.etValue to hide the keyboard, so reading the text there carries no new risk. onCancel can stay as it is.

The one path that must not keep a draft is the accepted send. The listener's boolean return is what closes the sheet in trySubmit. I set an instance flag, submitted, right before that dismiss. The save step then sees the flag and drops any entry instead of storing the text that was just sent. A rejected send returns false and leaves the sheet open, so nothing is saved at that moment. The text stays in the box, and if the user then backs out, it is kept as a draft, which is what they would expect. Each open builds a fresh instance through newInstance, so the flag always starts false.

The drafts need a home. There is no persistence layer I want to involve, and no stored format should change for something this transient. A static Map held for the process lifetime is enough: it survives dialog instances and dies with the app. Everything here runs on the main thread, so a plain HashMap is fine. That means adding imports for java.util.HashMap and java.util.Map, placed after the project imports as a separate group.

The draft needs a key. One global draft would leak text between unrelated uses of the sheet if callers open it for different purposes with different hints. The hint is the one argument that describes what the box is for, and callers probably pass a fixed hint per use. So I key by the hint, with null mapped to the empty string so the map never sees a null key. I considered keying by the current SoupFlowModel instead, so that a new round would start empty. But I do not know whether VoiceRoomManager.soupFlow is replaced or mutated as speakers change. If it is replaced on every speaker change, drafts would vanish at exactly the moments a player wants them. Keying by the hint, plus an explicit way to clear, is the safer choice.

That explicit way is a public static clearDrafts that empties the map. The room can call it on exit so old questions do not reappear in the next room. It is the only new public name, and the task names it because callers have to use it by that name. Nothing existing changes signature. newInstance, setListener, the public listener field and the SoupQuestionSubmitListener interface all stay as they are.

Restoring happens in onViewCreate, right after setFilters. If the map holds non-empty text for the key, I call setText and then setSelection at the end of what the field actually holds. Ordering matters here. TextView.setText runs the text through the installed InputFilters, so a draft longer than the current maxLength comes back truncated to the limit. Because the selection uses etValue.getText().length() rather than draft.length(), it can never point past the end. The restore also comes before requestFocus and showKeyboard, so the keyboard opens on a field that already holds the text with the cursor after it.

Second example. A 30-character draft was kept under some hint, and the sheet is now opened with that hint and a maxLength of 20. Under the new lines, the box shows the first 20 characters with the cursor at position 20. On the next close, the save step stores those 20 characters, so the map corrects itself. With maxLength 0, the existing LengthFilter accepts nothing. setText then yields an empty field and the cursor sits at 0, which is harmless.

Blank handling follows trySubmit. trySubmit trims and refuses empty input, so a draft of only spaces has no value. The save step removes the entry when text.trim() is empty, which also means clearing the box and closing really forgets the draft. When the text has real content, I store it untrimmed. Trailing spaces or a newline the user typed come back exactly as they were, and trimming still happens at send time as it does today.

The comments need small updates. The class header should say that unsent text is kept per hint and restored. The layout-change listener's comment should note that closing on keyboard collapse no longer throws the text away. The comment in trySubmit about a false return keeping the sheet open stays true as written.

A test should pin down a few things. Typing text and dismissing without sending, then opening a new instance with the same hint, should show that text with the selection at its end. A different hint should open empty. An accepted send should leave nothing to restore. A listener returning false, followed by a back press, should restore the text. Blank-only text should not be kept. A draft longer than a smaller maxLength should come back cut to the limit. clearDrafts should make the next open empty.

@@ -4,7 +4,8 @@
  * arguments, which onViewCreate unpacks. Which extra button appears depends on the current soup
  * flow and the user's id. Each button trims the text and calls trySubmit with its type. The
  * listener's boolean return decides whether the sheet closes. Cancel, dismiss and root taps all
- * hide the keyboard.
+ * hide the keyboard. Text left in the box when the sheet closes without an accepted send is kept
+ * per hint and put back, cursor at the end, the next time a sheet with the same hint opens.
  */
 package com.syritec.voice.widget.dialog;
 
@@ -34,6 +35,9 @@
 import com.syritec.voice.model.SoupFlowModel;
 import com.syritec.voice.support.VoiceRoomManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * description: 听海龟汤提问（发消息）
  */
@@ -46,6 +50,15 @@
      * or setListener.
      */
     public SoupQuestionSubmitListener listener;
+    /**
+     * Unsent text keyed by hint, kept for the lifetime of the process so that a sheet closed by
+     * accident, for example by the keyboard collapsing, does not lose what was typed.
+     */
+    private static final Map<String, String> DRAFTS = new HashMap<>();
+    /**
+     * Set once the listener accepts a message, so the dismissal that follows keeps no draft.
+     */
+    private boolean submitted;
 
 
     /**
@@ -78,6 +91,7 @@
         // A false return keeps the sheet open with the text intact, e.g. when the listener rejects
         // the message.
         if (listener != null && listener.submit(value, type)) {
+            submitted = true;
             KeyboardUtils.hideKeyboard(mBinding.etValue, getHostActivity());
             dismiss();
         }
@@ -100,8 +114,36 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Every way out passes here, including cancel and the dismiss after an accepted send.
+        saveDraft();
         super.onDismiss(dialog);
         KeyboardUtils.hideKeyboard(mBinding.etValue, getHostActivity());
+    }
+
+    /**
+     * Keeps the unsent text under the current hint, or drops the entry when the text was just
+     * accepted or holds nothing but blanks.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        String text = mBinding.etValue.getText() == null ? "" : mBinding.etValue.getText().toString();
+        if (submitted || TextUtils.isEmpty(text.trim())) {
+            DRAFTS.remove(key);
+        } else {
+            DRAFTS.put(key, text);
+        }
+    }
+
+    private String draftKey() {
+        return hint == null ? "" : hint;
+    }
+
+    /**
+     * Forgets every kept draft, e.g. when the user leaves the room and old text should not come
+     * back in the next one.
+     */
+    public static void clearDrafts() {
+        DRAFTS.clear();
     }
 
     @Override
@@ -136,6 +178,13 @@
         toastMessage = getArguments().getString("toast");
         mBinding.etValue.setHint(hint);
         mBinding.etValue.setFilters(new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // Put back text left from an earlier sheet with the same hint. setText runs through the
+        // length filter above, so a draft longer than the current limit comes back cut to it.
+        String draft = DRAFTS.get(draftKey());
+        if (!TextUtils.isEmpty(draft)) {
+            mBinding.etValue.setText(draft);
+            mBinding.etValue.setSelection(mBinding.etValue.getText().length());
+        }
         // Focus is requested before the keyboard is shown, so the keyboard targets this field.
         mBinding.etValue.requestFocus();
         mBinding.etValue.setFocusableInTouchMode(true);
@@ -168,7 +217,8 @@
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 // Closes when the root's bottom edge moves down from an earlier laid-out position,
                 // e.g. oldBottom 1200 to bottom 1800. The first layout has oldBottom 0 and is
-                // ignored.
+                // ignored. The typed text is kept as a draft by onDismiss, so closing here when the
+                // keyboard collapses loses nothing.
                 if (oldBottom > 0 && oldBottom < bottom) {
                     dismiss();
                 }
